The line loop in the search routine reads awkwardly. Variables are declared far from their use, primed with null and reset every pass, and the case choice takes a four-line if/else. The loop should say plainly what each line is compared as, with results unchanged.

Today the try block declares both `Line` and `LineAdjusted` up front, each set to null. Inside the loop `LineAdjusted` is set to null again and then filled by an if/else that picks either `Line.toLowerCase()` or `Line` depending on `mCaseSensitive`. A little further on, `FoundElement element;` is declared on one line and assigned on the next. None of these nulls is ever read. They only spread one decision over many lines, and they hide the fact that `LineAdjusted` belongs to a single pass of the loop. The constructor already makes the same case decision in one line with a conditional expression. The loop should read the same way, so the two halves of the comparison visibly match.

`Line` still has to be declared outside the loop because `readLine` assigns it in the while condition. I keep that, but drop the pointless null initialiser, since the condition always assigns it before use. `LineAdjusted` moves into the loop body as a single declaration using `mCaseSensitive ? Line : Line.toLowerCase()`, mirroring the constructor's ordering. `FoundElement element` is declared and initialised in one statement. I considered going further and adding generics to the raw `ArrayList` uses, but that touches the public return type and the field in several scattered places. That is a separate concern and not what makes this loop hard to read.

No behaviour moves. `LineAdjusted` is only read by `GetPositionInLine` inside the same iteration, and the catch block never touches it, so narrowing its scope is safe. The comment above the case choice stays true, and I extend it to say the line is lowered just as the search text was. A test should pin down matches in both modes, including several hits on one line and the running offset across lines.

For example, with case-insensitive search for "World" in "Hello World", the search text becomes "world" and the line is compared as "hello world" both before and after, giving one match at position 6 on line 1. With case-sensitive search for "world", the line is compared as "Hello World" unchanged, and there is no match in either version.

@@ -71,22 +71,16 @@
         {
             // Lines are taken one by one until readLine gives null.
             FakeReader st = new FakeReader(mContext);
-            String Line = null;
-            String LineAdjusted = null;
+            String Line;
 
             while ((Line = st.readLine()) != null)
             {
                 // Lines are numbered starting from 1.
                 lineCounter++;
 
-                LineAdjusted = null;
-
                 // Should convert all data to lowercase prior to searching if
-                // its not case sensitive.
-                if (!mCaseSensitive)
-                    LineAdjusted = Line.toLowerCase();
-                else
-                    LineAdjusted = Line;
+                // its not case sensitive, just as the search text was.
+                String LineAdjusted = mCaseSensitive ? Line : Line.toLowerCase();
 
                 // Search from the beginning of the line.
                 int pos = 0;
@@ -97,8 +91,7 @@
                 while ((pos = GetPositionInLine(LineAdjusted, pos)) != -1)
                 {
                     // Add a found result.
-                    FoundElement element;
-                    element = new FoundElement(Line, lineLoc + pos, mFileName, pos, lineCounter);
+                    FoundElement element = new FoundElement(Line, lineLoc + pos, mFileName, pos, lineCounter);
 
                     if (mFoundMatches == null)
                         mFoundMatches = new ArrayList();
